Message codes are only half supported by the log collector. Callers can count entries per level and get every entry of a level. For a message code, though, they can only get the earliest matching entry. Callers need to know how often a code occurred and to get all of those entries, in collection order.

The collector covers levels completely. `countType` walks the list and compares `getMessageLevel()` with the requested type. `getEntriesByType` returns a new collector with every entry of that level. For message codes there is only `getEntryByCode`. It builds a filter with `extractSignificantEntries(null, new int[] { code }, null)` and then returns only `v.get(0)`, the earliest match. Everything else that filter found is thrown away. A caller who wants to know whether a warning code fired once or many times has to loop over `getCode(pos)` by hand.

I want to add two things that mirror the level-based pair. The first is a count by code. It loops over the entries like `countType` does, but compares `getMessageCode()`. The count goes right after `countType`, so the two counting methods sit together. The second returns a collector with all entries carrying a code. It goes next to `getEntryByCode` and uses exactly the same `extractSignificantEntries(null, new int[] { code }, null)` call. That way the single-entry lookup and the all-entries lookup use one filter spec and agree on which entries match. I leave `getEntryByCode` as it is. Its documented result, the earliest match or null, stays the same.

I chose a plain loop for counting rather than building a temporary collector and reading its size. That matches `countType`, avoids creating a filter and collector just to count, and leaves nothing behind. The new collection method never returns null. When nothing matches it returns an empty collector, which is the same contract `getEntriesByType` documents. The returned collector holds the same `LogEvent` objects, not copies, because `extractSignificantEntries` already works that way.

Take entries with codes 42 (ERROR), 7 (WARN) and 42 (WARN). Today `getEntryByCode(42)` yields only the ERROR entry, and nothing reports that code 42 occurred twice. With the new methods, counting code 42 gives 2. Collecting code 42 gives a collector of size 2 holding the ERROR entry and then the WARN entry. Counting code 99 gives 0, and collecting it gives an empty collector. A test should check that, for the same collector, the count for a code equals the size of the collection for that code. It should also check that the first element of the collection is the entry `getEntryByCode` returns.

@@ -135,6 +135,25 @@
 			// Compares the resolved level, which for events without a stored level is looked up
 			// through Msg.
 			if(getLogEvent(i).getMessageLevel() == type)
+				c++;
+			
+		}
+		
+		return c;
+		
+	}
+		
+	/**
+		* Count the number of entries carrying the specified message code.
+		* @return number of entries
+		*/
+	public int countCode(int code) {
+		
+		int c = 0;
+		
+		for(int i = 0; i < size(); i++) {
+			
+			if(getLogEvent(i).getMessageCode() == code)
 				c++;
 			
 		}
@@ -323,6 +342,19 @@
 		
 	}
 
+	/** extract all entries identified by id, in collection order.
+	 *  
+	 * @param code id of interest
+	 * @return <code>LogEventCollector</code> with all elements carrying the code.
+	 * Never returns null. If no matching entry is found,
+	 * <code>LogEventCollector.size == 0</code> is returned.
+	 */
+	public LogEventCollector getEntriesByCode(int code) {
+		
+		return extractSignificantEntries(null, new int[] { code }, null);
+		
+	}
+
 	/** extract entries with the given type.
 	 *  
 	 * @param type type of interest
